The two server calls in the subject-download tab, the one that loads the subject list for the tab and the one that checks a subject before downloading it, each spell out a full network callback. Most of it is identical boilerplate: an empty reload hook, an ignored array response, a try/catch that prints the stack trace, and a `return false`. Only the JSON handling and the error message differ. This makes the real work in each callback hard to see, and a fix to the shared handling has to be made twice. Every response, error and side effect should behave exactly as it does now.

The fragment talks to the server in two places. `loadMon` calls `DataServices.showCategorySubjects` to fill the grid for this tab. `taiMon` calls `DataServices.checkMonHoc` and then queues the zip download. Each call passes its own anonymous `NetworkListener` with four overrides. In both, `onNetworkReload` is empty and `onNetworkSuccess(JSONArray)` returns false. `onNetworkSuccess(JSONObject)` wraps its work in a try block, prints the stack trace of any caught exception and returns false. The two listeners differ in only three ways: what they do with the JSON object, which exceptions they catch, and what `onNetworkError` does. In `loadMon` it does nothing. In `taiMon` it shows the "Không có kết nối internet!" toast.

So roughly twenty of the thirty-odd to fifty-odd lines in each listener are the same scaffolding. The part that matters is a few lines of parsing in `loadMon` and the `addNewDownload` call in `taiMon`, and both sit three levels deep. If someone later changes how these callbacks should report a parse failure, they have to find and change both copies, and the copies can drift apart. That has already happened in a small way: one catches only `JSONException`, the other catches `JSONException | DbException`.

My plan is one private helper, `jsonListener`, that builds the `NetworkListener`. It takes two arguments. The first is a small private interface, `JsonObjectHandler`, whose single method receives the response object and may throw `JSONException` or `DbException`. The second is an error message that may be null. The helper keeps the no-op reload, the `false` for array responses, and the try/catch that prints the stack trace and returns false. `onNetworkError` shows the message as a short toast when it is not null and does nothing when it is null. `loadMon` passes null, and `taiMon` passes its existing message text unchanged.

I build the listener with `new NetworkListener() { ... }` inside the helper, the same form the file uses now. I do not write a named class that implements or extends it. That way the code compiles whether `NetworkListener` is an interface or an abstract class, and I don't need to know which. For the same reason the handler is an anonymous class and not a lambda or an interface with default methods. The file contains nothing newer than multi-catch, so I keep to that level.

I considered two alternatives. One is a named abstract adapter class that overrides the three boring methods and leaves the JSON object method abstract. That needs `implements` or `extends` on `NetworkListener`, so it depends on what kind of type that is, and it would still push the try/catch into each subclass or force a template method anyway. The other is to move the bodies into private methods and keep the two anonymous listeners. That shortens the bodies but leaves all the duplicated boilerplate in place, which is the actual problem. The helper-plus-handler shape removes the repetition and keeps each call site down to the code that differs.

Now behaviour, case by case. A successful object response for `loadMon` runs the same parsing as today. It reads `list_data[position]`, stores `xbook_type` in `xbookType`, appends one `Subject` per entry of `list_subject` to `listMon`, calls `adapter.notifyDataSetChanged()`, and the listener returns false. If a field is missing, for example the tab object has no `xbook_type`, `getString` throws `JSONException`. That exception leaves the handler and is caught in the helper, where the stack trace is printed and false is returned, as today. Nothing is appended and the adapter is not notified. If the failure happens in the middle of the loop, say at the third subject, the first two have already been added to `listMon` and the adapter is still not notified. The old code behaves exactly the same way, because the exception also jumps straight to its catch.

The helper's catch also covers `DbException`, which the old `loadMon` listener did not mention. The `loadMon` handler declares only `JSONException` and nothing in it can throw `DbException`, so in practice that branch never runs for the subject list. It exists for `taiMon`.

For `taiMon`, a successful response still reads `zip_status` and builds the `dd/MM/yyyy` date from the device clock. It calls `addNewDownload` with the same fifteen arguments in the same order, then `insertTicked(subject)`, `notifyDataSetChanged()`, and the "Đang tải môn" toast. The comment saying the subject is ticked only once `addNewDownload` has not thrown is still true. Any `JSONException` or `DbException` from those calls still stops the handler before `insertTicked`, and the helper still prints the trace. A response without `zip_link`, for instance, still queues nothing, ticks nothing and shows no toast.

The error path also stays the same. A network failure during `checkMonHoc` still shows "Không có kết nối internet!" for `Toast.LENGTH_SHORT`, and the four preferences written at the top of `taiMon` before the request stay as they were. I move the comment that says so from inside `onNetworkError` to just above the call, next to the message argument. A network failure during `showCategorySubjects` still shows nothing, because the message passed is null.

An array response still returns false from both listeners without touching the list or starting a download. `onNetworkReload` is still empty for both. The return value of the object callback is still false on every path, both after a successful handler and after a caught exception.

The handler instances are anonymous inner classes, so they capture the same things the old listeners did. In `taiMon` they capture the final `subject`, `orderId` and `token` parameters. In both they capture the fragment's fields `position`, `xbookType`, `listMon`, `adapter` and `mActivity`. These are read when the callback runs, not when the listener is built, so `loadMon` still assigns `xbookType` at response time and `taiMon` still reads it when the download is queued.

The purchase flow in `muaMon`, `onActivityResult` and `taiMonDaMua` does not change. It does not use `NetworkListener`, so nothing here touches it. The public surface does not change either. `newInstance(int)` still stores the tab index under the "position" argument, which the pager adapter and the offline-downloads test both rely on. The new interface and helper are private, so nothing outside the fragment sees them. All existing imports are still used: `JSONArray` in the helper and in `loadMon`, `DbException` in the helper and the `taiMon` handler, `NetworkListener` as the helper's return type. No new import is needed.

A test should check that loading a tab whose `list_subject` holds two entries fills the grid with two items and sets `xbookType` from that tab. It should check that a tab without `xbook_type` leaves the grid empty and does not crash. It should check that a failed `checkMonHoc` request shows the connection toast while the stored item id, order id, token and type keep the values just written. It should also check that a failed subject-list request shows no toast at all. These four cases cover the only branches where the two call sites now differ only through the arguments they pass to the shared helper.

@@ -108,8 +108,16 @@
         super.onDestroy();
     }
 
-    private void loadMon() {
-        DataServices.showCategorySubjects(mActivity, new NetworkListener() {
+    // Handles the JSON object returned by a DataServices request. Exceptions thrown here are
+    // printed by the listener that jsonListener builds.
+    private interface JsonObjectHandler {
+        void onJsonObject(JSONObject response) throws JSONException, DbException;
+    }
+
+    // Wraps handler in a NetworkListener. Reloads and JSON array responses are ignored, every
+    // success returns false, and a network error shows errorMessage when it is not null.
+    private NetworkListener jsonListener(final JsonObjectHandler handler, final String errorMessage) {
+        return new NetworkListener() {
             @Override
             public void onNetworkReload() {
             }
@@ -117,18 +125,8 @@
             @Override
             public boolean onNetworkSuccess(JSONObject response) {
                 try {
-                    // position selects this fragment's tab. Its xbook_type is kept for taiMon,
-                    // which stores it and sends it with the download.
-                    JSONObject tab = response.getJSONArray("list_data").getJSONObject(position);
-                    xbookType = tab.getString("xbook_type");
-                    JSONArray subjects = tab.getJSONArray("list_subject");
-                    // Appends without clearing. onCreateView makes a new listMon before each load,
-                    // so a new view does not show duplicates.
-                    for (int i = 0; i < subjects.length(); i++) {
-                        listMon.add(new Subject(subjects.getJSONObject(i), position));
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    handler.onJsonObject(response);
+                } catch (JSONException | DbException e) {
                     e.printStackTrace();
                 }
                 return false;
@@ -141,8 +139,30 @@
 
             @Override
             public void onNetworkError() {
-            }
-        });
+                if (errorMessage != null) {
+                    Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    private void loadMon() {
+        DataServices.showCategorySubjects(mActivity, jsonListener(new JsonObjectHandler() {
+            @Override
+            public void onJsonObject(JSONObject response) throws JSONException {
+                // position selects this fragment's tab. Its xbook_type is kept for taiMon,
+                // which stores it and sends it with the download.
+                JSONObject tab = response.getJSONArray("list_data").getJSONObject(position);
+                xbookType = tab.getString("xbook_type");
+                JSONArray subjects = tab.getJSONArray("list_subject");
+                // Appends without clearing. onCreateView makes a new listMon before each load,
+                // so a new view does not show duplicates.
+                for (int i = 0; i < subjects.length(); i++) {
+                    listMon.add(new Subject(subjects.getJSONObject(i), position));
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }, null));
     }
 
     // Asks the store to buy the subject; if it does not open a purchase, the subject downloads only when already bought
@@ -211,56 +231,38 @@
         AppConfig.setSPStringValue(mActivity, Constants.strOrderId, orderId);
         AppConfig.setSPStringValue(mActivity, Constants.purchaseToken, token);
         AppConfig.setSPStringValue(mActivity, Constants.strXbookType, xbookType);
-        DataServices.checkMonHoc(mActivity, new NetworkListener() {
-            @Override
-            public void onNetworkReload() {
-            }
-
-            @Override
-            public boolean onNetworkSuccess(JSONObject response) {
-                try {
-                    JSONObject zipStatus = response.getJSONObject("zip_status");
-                    // Day/month/year with two-digit day and month, taken from the device clock and
-                    // time zone.
-                    String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-                    // Type "1" makes DownloadRequestCallBack unpack the zip, saved at folderSave +
-                    // name, into folderSave + item_id + "/". Both flags are true, so an existing
-                    // partial file is resumed and a name clash is renamed.
-                    DownloadService.getDownloadManager(mActivity).addNewDownload(zipStatus.getString("zip_link"),
-                            subject.getName(),
-                            "Mua môn lẻ",
-                            AppConfig.getSPStringValue(mActivity, Constants.strNumberClass),
-                            Constants.folderSave + subject.getName(),
-                            subject.getItem_id(),
-                            "1",
-                            zipStatus.getString("last_zip_time"),
-                            orderId,
-                            token,
-                            today,
-                            xbookType,
-                            true, true,
-                            new DownloadRequestCallBack());
-                    // Reached only when addNewDownload did not throw, so the subject is marked
-                    // ticked only once its download has started.
-                    DatabaseHandlerLGH.getInstance(mActivity).insertTicked(subject);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(mActivity, "Đang tải môn " + subject.getName(), Toast.LENGTH_SHORT).show();
-                } catch (JSONException | DbException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onNetworkSuccess(JSONArray response) {
-                return false;
-            }
-
-            @Override
-            public void onNetworkError() {
-                // Only a message is shown. The preferences written in taiMon stay as set.
-                Toast.makeText(mActivity, "Không có kết nối internet!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // On a network error only the message below is shown. The preferences written above
+        // stay as set.
+        DataServices.checkMonHoc(mActivity, jsonListener(new JsonObjectHandler() {
+            @Override
+            public void onJsonObject(JSONObject response) throws JSONException, DbException {
+                JSONObject zipStatus = response.getJSONObject("zip_status");
+                // Day/month/year with two-digit day and month, taken from the device clock and
+                // time zone.
+                String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+                // Type "1" makes DownloadRequestCallBack unpack the zip, saved at folderSave +
+                // name, into folderSave + item_id + "/". Both flags are true, so an existing
+                // partial file is resumed and a name clash is renamed.
+                DownloadService.getDownloadManager(mActivity).addNewDownload(zipStatus.getString("zip_link"),
+                        subject.getName(),
+                        "Mua môn lẻ",
+                        AppConfig.getSPStringValue(mActivity, Constants.strNumberClass),
+                        Constants.folderSave + subject.getName(),
+                        subject.getItem_id(),
+                        "1",
+                        zipStatus.getString("last_zip_time"),
+                        orderId,
+                        token,
+                        today,
+                        xbookType,
+                        true, true,
+                        new DownloadRequestCallBack());
+                // Reached only when addNewDownload did not throw, so the subject is marked
+                // ticked only once its download has started.
+                DatabaseHandlerLGH.getInstance(mActivity).insertTicked(subject);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mActivity, "Đang tải môn " + subject.getName(), Toast.LENGTH_SHORT).show();
+            }
+        }, "Không có kết nối internet!"));
     }
 }
